In the invitation template grid, paging goes wrong whenever a refresh and a load-more overlap, or when a refresh fails. Templates then show up twice, or the first page vanishes from the grid.

The grid must always hold consecutive pages starting at the first. A failed request must leave both the list and the paging position as they were, and scrolling must be able to ask again. A response overtaken by a newer request must not change the grid. A full load always starts at page one, and the user's own invitation list is always replaced, never appended to.

The root of the trouble is that `page` does two jobs. It is the number sent to `getSampleList`, and it is also what `setRecommentRespose` reads when the response arrives, to decide between replacing the list and appending to it. Those are two different moments. Anything that moves `page` in between makes the handler treat a response as a page it is not.

Two places move it early. `onRefreshBegin` sets `page` to 1 before it sends anything, and `onLoadMore` increments it before it sends anything. The only correction is in the template `onError`, which steps `page` back when it is above 1. That covers a single load-more that fails on its own, but not a refresh that fails, nor two requests that are in flight together.

Take a failed refresh first. Say three pages of 20 are loaded, so `page` is 3 and the grid holds 60 items. The user pulls down, `page` becomes 1, and the request fails. `onError` sees that `page` is not above 1 and does nothing more with it, so the grid still shows 60 items while `page` says 1. The next scroll asks for page 2 and appends templates 21 to 40 a second time. If `page` only moves on success, it stays at 3 and the next scroll asks for page 4.

Now take an overlap. Page 2 is in flight when the user refreshes, so `page` goes from 2 to 1. If page 1 is answered first, the grid holds templates 1 to 20. Then the late page 2 response arrives, the handler sees `page == 1`, clears the list and adds templates 21 to 40. The first page is gone. In the opposite order the grid briefly shows page 2 as if it were the first, until the real first page replaces it.

The reverse overlap fails too. A refresh does not touch the footer, so a scroll to the bottom during a refresh can pass the footer check and raise `page` from 1 to 2. The first-page response then finds `page` at 2 and is appended to the old items, which are the same templates. Nothing in the present lines stops this, because the footer only knows about load-more.

So I want each request to carry its own page number, and `page` to mean one thing only: the last template page that is in the grid. It starts at 0, because nothing has arrived yet, and `setRecommentRespose` assigns it from the request it is handling. Load-more asks for `page + 1` without changing `page`. This also settles a first load that fails: today the next load-more would ask for page 2 with no first page in the grid, whereas `0 + 1` asks for page 1.

Carrying the number is not enough for the overlap, because a late page 2 would still be appended after a refresh that has already put page 1 in place. I therefore keep a reference to the newest request in `pending` and compare by identity when a response comes in. A page number alone cannot serve as that check, since two refreshes in a row both ask for page 1. A small `PageRequest` object holds the number and acts as the token at once.

I considered blocking a refresh while a load-more runs, as the footer state already blocks a second load-more. That is simpler, but it makes the pull gesture do nothing on a slow connection, just when the user is most likely to try it. A refresh replaces everything anyway, so letting it overtake the load-more is the better rule. The other direction is different: a next page requested while a first page is on its way would be based on a list that is about to go, so `onLoadMore` returns while `pending` is set.

All four callbacks need the same closing steps, so I put them in `finishRequest`. It dismisses the loading dialog for every response, as the callbacks do now. For a superseded request it then returns false, and the caller does nothing more. For the newest request it clears `pending`, calls `refreshComplete` and returns true. The pull header therefore stays up until the refresh itself is answered, instead of being hidden by an older load-more. The comment beside `setKeepHeaderWhenRefresh` says that every response path hides the header, so it has to change with this.

The footer needs care when a refresh overtakes a load-more. The footer is then in `Loading`, and the load-more response that would have freed it is ignored. If the refresh also fails, a footer left in `Loading` would block scrolling until some later refresh succeeds. `finishRequest` therefore returns a `Loading` footer to `Normal`, and the success handlers can set another state afterwards. A footer in `TheEnd` is left alone, which is right for a failed refresh, because the complete list is still on screen.

The same step fixes a quieter case. When a later page succeeds but its data is null, `setRecommentRespose` returns early and the footer stays in `Loading`, with `page` already advanced. With the new order the footer is free and `page` has not moved, so the same page can be requested again. I keep the empty view with code 0 in that branch as it is, because how that notice looks is a separate question.

The user's own list goes through the same `loadData`, although its request carries no page number. `setMyInvitationData` still consults `page`, so a load-more fired before the first response makes both answers append, and every invitation appears twice. Since each answer is the whole list, the handler should always clear first. An empty answer then really empties the adapter, and the comment about items kept from earlier pages no longer applies. Its `onError` also gains the footer release that only the template mode has today.

`loadData(Boolean)` gets a second parameter for the page, with 1 as its value when a caller names none. A full load thus starts over, where today it would ask for whatever `page` holds and append page 3 to itself. I set `pending` only after the check for a missing context or a detached fragment, because a request that is never sent would otherwise block load-more. Callers build the fragment through `newInstance` with its two strings, and that does not change.

Tests should control when each callback fires. One loads two pages, fails a refresh, and checks that the next scroll asks for page 3. Another starts page 2, refreshes, answers page 1 and then page 2, and expects only the first page in the grid. A third scrolls during a refresh and expects no second request. For the user's own list, two successive answers should leave one copy of each invitation. I would also fail both an overtaken load-more and its refresh, and check that the footer ends in `Normal`.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and scroll-to-load paging, and the "type" argument picks the mode. initView
  * reads the arguments, builds the grid and refresh header, sets up the bottom bar, and then calls
  * maybeLoadData to install the adapter and footer for that mode. Every request goes through
- * loadData(Boolean) to one of two endpoints. Each response clears the list when page is 1 and
- * appends otherwise, then updates the footer and the empty view. page, totalCount, mLoadingFooter
+ * loadData(Boolean, Int) to one of two endpoints and carries its own page number. Only the newest
+ * request may change the grid: a first page replaces the list and a later one is appended, then
+ * the footer and the empty view are updated. page, pending, totalCount, mLoadingFooter
  * and vipUrl are shared across calls, and maybeLoadData must run before any response arrives
  * because the handlers use the adapter and footer it creates.
  */
@@ -90,10 +91,15 @@
     private var totalCount: Int = 0
     private var mContext: Context? = null
     /**
-     * A 1-based page number sent with the template request. A refresh resets it to 1, load-more
-     * increments it, and a failed later page steps it back.
-     */
-    private var page = 1
+     * The last template page shown in the grid, counted from 1, or 0 while none has arrived. Only
+     * a successful response changes it, so after a failure it still matches the grid.
+     */
+    private var page = 0
+    /**
+     * The newest request that still waits for its response, or null. A response to any other
+     * request has been superseded and must not change the grid.
+     */
+    private var pending: PageRequest? = null
     private var messageIsRead = MessageIsRead()
     /**
      * "2" selects template mode. Any other value, including the empty default, selects the user's
@@ -117,11 +123,14 @@
             if (mLoadingFooter.state == LoadingFooter.State.Loading || mLoadingFooter.state == LoadingFooter.State.TheEnd) {
                 return
             }
-            // The page advances before the request is sent. The template error handler steps it
-            // back if this page fails.
-            ++page
+            // A first page in flight is about to replace the list, so the page after the current
+            // one must wait for it.
+            if (pending != null) {
+                return
+            }
+            // page itself moves only when this request succeeds.
             mLoadingFooter.state = LoadingFooter.State.Loading
-            loadData(false)
+            loadData(false, page + 1)
         }
     }
 
@@ -134,7 +143,6 @@
      * loading dialog is shown because the pull header already shows progress.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        page = 1
         loadData(false)
     }
 
@@ -161,8 +169,8 @@
         pflRoot.setHeaderView(header)
         pflRoot.addPtrUIHandler(header)
         pflRoot.setPtrHandler(this)
-        // The header stays visible while a refresh runs. Every response path calls refreshComplete
-        // to hide it.
+        // The header stays visible while a refresh runs. finishRequest hides it once the newest
+        // request has been answered.
         pflRoot.setKeepHeaderWhenRefresh(true)
         pflRoot.setEnabledNextPtrAtOnce(true)
         pflRoot.setBackgroundResource(R.color.color_f8f8f8)
@@ -252,21 +260,21 @@
         maybeLoadData()
     }
 
-    private fun getMyInvitationRequest(showLoad: Boolean) {
+    private fun getMyInvitationRequest(request: PageRequest, showLoad: Boolean) {
         if (showLoad) {
             LoadingManager.getInstance().showLoadingMessage(mContext, ResourceUtils.getString2(R.string.tips_loadind))
         }
         // This request carries no page number. Success goes to setMyInvitationData, while an error
-        // only hides the refresh header and leaves the list as it was.
+        // only finishes the request and leaves the list as it was.
         InvitationModel.getInstance(mContext).getXitieList(object : ApiCallback<MJBaseHttpResult<XitieListBean>>() {
             override fun onSuccess(response: MJBaseHttpResult<XitieListBean>, path: String) {
-                LoadingManager.getInstance().dismissLoading()
-                setMyInvitationData(response.data)
+                if (finishRequest(request)) {
+                    setMyInvitationData(response.data)
+                }
             }
 
             override fun onError(errorResponse: String) {
-                LoadingManager.getInstance().dismissLoading()
-                pflRoot.refreshComplete()
+                finishRequest(request)
             }
 
         })
@@ -323,19 +331,19 @@
     }
 
 
-    private fun setRecommentRespose(data: XitieSampleListBean?) {
-        pflRoot.refreshComplete()
-        // Null data shows empty-view code 0 and keeps the current items and footer state.
+    private fun setRecommentRespose(requestedPage: Int, data: XitieSampleListBean?) {
+        // Null data shows empty-view code 0 and keeps the current items and page.
         if (data == null) {
             emptryLayout.showEmptyView(0)
             return
         }
 
         vipUrl = data.vip_url
+        page = requestedPage
 
         // Only the first page sets totalCount and clears old items, and later pages append. If
         // parsing fails, totalCount keeps its previous value.
-        if (page == 1) {
+        if (requestedPage == 1) {
             try {
                 totalCount = Integer.parseInt(CommonUtils.nullToZero(data.total_count))
             } catch (e: NumberFormatException) {
@@ -365,66 +373,85 @@
         }
     }
 
-    private fun getRecommentReqest(showLoad: Boolean) {
+    private fun getRecommentReqest(request: PageRequest, showLoad: Boolean) {
         if (showLoad) {
             LoadingManager.getInstance().showLoadingMessage(mContext, ResourceUtils.getString2(R.string.tips_loadind))
         }
-        // Asks for one page of 20 items at the current page number, with "1" as the first
+        // Asks for one page of 20 items at the page number of this request, with "1" as the first
         // argument.
-        InvitationModel.getInstance(mContext).getSampleList("1", page, 20,
+        InvitationModel.getInstance(mContext).getSampleList("1", request.page, 20,
             object : ApiCallback<MJBaseHttpResult<XitieSampleListBean>>() {
                 override fun onSuccess(response: MJBaseHttpResult<XitieSampleListBean>, path: String) {
-                    LoadingManager.getInstance().dismissLoading()
                     // A response with a nonzero error code leaves the list unchanged, like a failure.
                     if (response.error == 0) {
-                        setRecommentRespose(response.data)
+                        if (finishRequest(request)) {
+                            setRecommentRespose(request.page, response.data)
+                        }
                     } else {
                         onError(response.message)
                     }
                 }
 
                 override fun onError(errorResponse: String) {
-                    LoadingManager.getInstance().dismissLoading()
-                    pflRoot.refreshComplete()
-                    // A failed later page steps back and frees the footer, so scrolling asks again.
-                    if (page > 1) {
-                        page--
-                        mLoadingFooter.state = LoadingFooter.State.Normal
-                    }
+                    // page has not moved, so scrolling asks for the same page again.
+                    finishRequest(request)
                 }
 
             })
     }
 
-    private fun loadData(showLoad: Boolean) {
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes in a row
+     * ask for the same page number.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Every response ends its request here. Returns false when a newer request has superseded it,
+     * and the caller must then leave the grid alone. Otherwise the refresh header is hidden and a
+     * footer still in Loading is freed, even if an overtaken load-more had set it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        LoadingManager.getInstance().dismissLoading()
+        if (pending !== request) return false
+        pending = null
+        pflRoot.refreshComplete()
+        if (mLoadingFooter.state == LoadingFooter.State.Loading) {
+            mLoadingFooter.state = LoadingFooter.State.Normal
+        }
+        return true
+    }
+
+    /**
+     * Sends a request that supersedes any earlier one. A caller that names no page starts over
+     * from the first.
+     */
+    private fun loadData(showLoad: Boolean, requestedPage: Int = 1) {
         // Skips the request when there is no context or the fragment is not added, so no callback
         // touches a detached fragment.
         if (mContext == null || !isAdded) return
+        val request = PageRequest(requestedPage)
+        pending = request
         if ("2" == type) {
-            getRecommentReqest(showLoad)
+            getRecommentReqest(request, showLoad)
         } else {
-            getMyInvitationRequest(showLoad)
+            getMyInvitationRequest(request, showLoad)
         }
     }
 
     private fun setMyInvitationData(data: XitieListBean?) {
-        pflRoot.refreshComplete()
-
         if (data == null) {
             emptryLayout.showEmptyView(0)
             return
         }
-        if (page == 1) {
-            // On page 1, which is the first load or a refresh, the list is replaced instead of
-            // appended to.
-            mAdapter.clearData()
-        }
+        // The request carries no page number, so every response is the whole list and replaces the
+        // items.
+        mAdapter.clearData()
         if (CommonUtils.isCollectionNotEmpty(data.list)) {
             emptryLayout.setVisibility(View.GONE)
             mAdapter.addAll(data.list)
         } else {
-            // An empty list shows empty-view code 0. Any items already kept from earlier pages
-            // stay in the adapter.
+            // An empty list shows empty-view code 0.
             emptryLayout.showEmptyView(0)
         }
         // The footer is always set to TheEnd here, so after any response the scroll listener never
